A basketball rank response comes in two shapes. Conference leagues fill the east and west lists, and other competitions fill the single data list. Any of the three may be null. Today every consumer has to guess which shape it received, and null-check each list, before it can work with the standings. I want the bean to say whether it is split by conference. It should also hand back all of its entries as one list that is never null.

The bean holds three independent lists, `east`, `west` and `dataList`, plus a season name. The getters return the stored lists directly. The field comment states that each list may be null on its own, and a null list survives parcelling as null, not as an empty list. The bean itself says nothing about which of the three lists matter for a given response. The rank fragment works this out from its own `isNba` flag: for NBA it reads `east` and `west`, and for anything else it reads `dataList`, falling back to an empty list with an elvis operator each time. That knowledge belongs to the response, not to every screen that consumes it.

I want two small accessors. The first, `hasConferences()`, answers whether the table is split by conference. It is true when either `east` or `west` is non-null. A conference list that arrived empty still counts, because only split leagues fill those fields at all. Keying on emptiness would send an empty east table down the single-table path. The second, `getAllRanks()`, returns every entry in one fresh list. For a split table that is the east entries followed by the west entries. Otherwise it is the `dataList` entries. A null list counts as empty, so the result is never null.

I considered changing the existing getters to return empty lists instead of null. That would alter what callers get today, and the field comment explicitly promises null round-tripping, so I leave the getters alone. I also make the combined list a copy rather than a view. The getter comment warns that edits to the stored lists leak into the bean and into anything it parcels later. A merged list has no single backing field anyway, and a copy keeps the new method free of that trap.

A few edge cases follow. If a response sets both a conference list and `dataList`, the conference path wins and `dataList` is ignored. That matches how the fragment already treats NBA data. For example, with east = [A, B], west = [C] and dataList = null, there is no single call today that yields all three entries. Under the new lines `hasConferences()` is true and `getAllRanks()` gives [A, B, C]. With east = null, west = null and dataList = [X], `hasConferences()` is false and `getAllRanks()` gives [X]. With all three null it gives an empty list.

Parcelling is untouched. `writeToParcel`, the parcel constructor and the slot order all stay the same, so nothing saved or passed between components changes. I extend the field comment to say the combined accessor treats null as empty, so it does not read as contradicting the null round-trip. A test should pin the east-then-west order, check that an empty but non-null `east` still reports conferences, check the all-null case, and check that adding to the returned list leaves the bean's own lists unchanged.

@@ -9,7 +9,8 @@
 
     /**
      * Each of the three lists may be null independently. A null list is written with a marker and
-     * reads back as null, not as an empty list.
+     * reads back as null, not as an empty list. The combined accessor below treats a null list as
+     * empty instead.
      */
     private ArrayList<BkRankInfo> east;
 
@@ -45,6 +46,35 @@
 
     public void setDataList(ArrayList<BkRankInfo> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Whether this table is split by conference. True as soon as either conference list is set,
+     * even if it is empty, because only conference-split leagues fill those fields.
+     */
+    public boolean hasConferences() {
+        return east != null || west != null;
+    }
+
+    /**
+     * Returns every rank entry in one new list: the east entries followed by the west entries
+     * when the table is split by conference, otherwise the entries of the single table. Null
+     * lists count as empty, so the result is never null. The list is a fresh copy, so edits to
+     * it do not reach this bean.
+     */
+    public ArrayList<BkRankInfo> getAllRanks() {
+        ArrayList<BkRankInfo> all = new ArrayList<BkRankInfo>();
+        if (hasConferences()) {
+            if (east != null) {
+                all.addAll(east);
+            }
+            if (west != null) {
+                all.addAll(west);
+            }
+        } else if (dataList != null) {
+            all.addAll(dataList);
+        }
+        return all;
     }
 
     public String getSeasonName() {
